When the item options page closes without success, the web page that opened it gets a failure text it will probably show to the shopper. Some of those texts mean nothing to a shopper: confirming only a choice, finding no options to choose, or simply backing out yields a bare "resultCode:" and a number, and others speak of message types, parameters or SKU requests. Every outcome should have plain Chinese wording, with a hint to retry where that helps. Backing out should read as a cancellation. Unknown codes must still show their number. Error code "6", the cancellation text and the missing-item text stay unchanged.

onActivityResult turns each result code of the SKU page into an answer for the web caller. Every failure goes through callError with the same code, "6", so the message is the only part that tells one failure from another. That makes the wording matter more than it normally would: a web page that wants to explain what happened has nothing else to go on, and it will probably put the text in front of the shopper as it arrives.

Today the texts are uneven. "宝贝不存在" is fine for a shopper. "不支持的消息类型" and "缺少必要的参数" are written for a developer, and "SKU网络请求失败" mixes an internal term into a network error. The worst ones come from the default branch, which sends "resultCode:" followed by the number. The comment on the constants says outright that codes 5 and 10 have no case, so two outcomes the SKU page is known to return end up there as "resultCode:5" and "resultCode:10".

There is a third way into the default branch that the comment does not mention. On Android, an activity that finishes without setting a result hands back Activity.RESULT_CANCELED, which is 0. None of the cases covers 0. Whether the SKU page always sets SKU_RESULT_CANCELED when the shopper presses back still has to be checked, but if it ever does not, the web caller gets "resultCode:0" for an ordinary cancellation. I put the platform constant on the same branch as SKU_RESULT_CANCELED, since both mean the same to the shopper. It needs one import, and 0 collides with none of the SKU codes, which start at 1.

Some values make the difference concrete. For result code 10 the caller receives "resultCode:10" now and will receive "该宝贝没有可选规格". For code 8, SKU_RESULT_QUERYDATA_FAILED, it receives "SKU网络请求失败" now and will receive "商品信息加载失败，请检查网络后重试". For code 0 it receives "resultCode:0" now and will receive "用户取消该操作". For a code nobody has defined, say 12, "resultCode:12" becomes "操作未完成，请稍后重试(resultCode:12)".

I keep the number in that last text on purpose. An unknown code is exactly the situation in which someone has to find out what the SKU page returned, and since the error code is always "6", dropping the number from the message would lose it entirely. Putting it in brackets at the end leaves the sentence readable and still gives support something to quote.

SKU_RESULT_CONFIRM needs a little care. Its name suggests that the shopper confirmed a selection without the page adding to the cart or buying. One could argue that this is a success, but today it is answered as an error, and turning it into a success would change the contract for web pages instead of the wording. So it stays a failure with code "6", and the text says what did and did not happen: "规格已选好，但尚未加入购物车或购买". The retry hint is left off there and for SKU_RESULT_NOSKU, because repeating the same step would not help.

Two texts stay exactly as they are. Because the code never varies, a web page may well compare the message to recognise a cancellation, and "用户取消该操作" is the likeliest one to be compared, since a cancellation usually calls for silence and not an alert. It is also clear enough as it stands. "宝贝不存在" is already plain wording, so I see no reason to touch it. The cart and purchase failures keep their present words at the start and only gain "，请稍后重试".

For the shape of the code, I could rewrite the literals inside the switch and stop there. I prefer to hold the texts as private constants right below the result codes. The wording is then readable in one block, which makes an uneven phrase easy to notice, and the switch shows only which outcome gets which text. Giving each outcome its own error code would be cleaner for web pages, but that alters the interface they rely on, so I leave "6" alone.

Two comments become false and have to follow: the one saying that 5 and 10 fall to the default branch, and the one in the switch that uses 5 as its example of a code without a case. I also spell out beside the request code check that the message is what separates the failures. The plugin is registered by its class and its WV_API_NAME, and neither is affected.

A test should feed onActivityResult each result code with request code FOR_RESULT_CODE and pin the message sent. The cases worth most are 0 giving the same text as SKU_RESULT_CANCELED, 5 and 10 giving their own texts with no number in them, and 12 ending in "(resultCode:12)". It should also check that the error code is "6" in every failure and that SKU_ADDCART_SUCCESS and SKU_DOBUY_SUCCESS still go to success with 0 and 1.

@@ -8,6 +8,7 @@
  */
 package com.taobao.wopcbundle.wvplugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -43,8 +44,9 @@
     // 商品详情页面响应码
     public static final int FOR_RESULT_CODE = 101;
     /**
-     * Result codes the SKU page can return. Codes 5 and 10 have no case below, so they go to the
-     * default branch.
+     * Result codes the SKU page can return. Each one has its own case in onActivityResult. A page
+     * that closes without setting a result gives Activity.RESULT_CANCELED (0), which is answered
+     * like SKU_RESULT_CANCELED.
      */
     public static final int SKU_ADDCART_SUCCESS = 1;
     public static final int SKU_ADDCART_FINAL = 2;
@@ -58,6 +60,21 @@
     public static final int SKU_RESULT_NOSKU = 10;
     public static final int SKU_RESULT_NONEXIST_GOODS = 11;
 
+    /**
+     * Failure texts for the web caller. A page may show them to the shopper as they are, so they
+     * avoid internal terms and suggest a retry only where one can help.
+     */
+    private static final String MSG_ADDCART_FAILED = "加入购物车失败，请稍后重试";
+    private static final String MSG_DOBUY_FAILED = "购买失败，请稍后重试";
+    private static final String MSG_CONFIRM_ONLY = "规格已选好，但尚未加入购物车或购买";
+    private static final String MSG_UNSUPPORTED = "暂不支持此操作";
+    private static final String MSG_CANCELED = "用户取消该操作";
+    private static final String MSG_QUERYDATA_FAILED = "商品信息加载失败，请检查网络后重试";
+    private static final String MSG_INVALID_INPUT = "商品信息有误，无法选择规格";
+    private static final String MSG_NOSKU = "该宝贝没有可选规格";
+    private static final String MSG_NONEXIST_GOODS = "宝贝不存在";
+    private static final String MSG_OTHER = "操作未完成，请稍后重试";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         // The action name is ignored, so every action opens the SKU page.
@@ -93,7 +110,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results for other request codes are ignored. Every failure here is sent with error code
-        // "6" and a message that names the outcome.
+        // "6", so only the message, one of the MSG_ texts, tells the caller which outcome it was.
         if (requestCode == FOR_RESULT_CODE) {
             switch (resultCode) {
                 case SKU_ADDCART_SUCCESS:
@@ -102,7 +119,7 @@
                     break;
                 case SKU_ADDCART_FINAL:
                     // 加入购物车失败
-                    callError(mWVContext, "6", "加入购物车失败");
+                    callError(mWVContext, "6", MSG_ADDCART_FAILED);
                     break;
                 case SKU_DOBUY_SUCCESS:
                     // 购买商品成功
@@ -110,32 +127,43 @@
                     break;
                 case SKU_DOBUY_FINAL:
                     // 购买商品失败
-                    callError(mWVContext, "6", "购买失败");
+                    callError(mWVContext, "6", MSG_DOBUY_FAILED);
+                    break;
+                case SKU_RESULT_CONFIRM:
+                    // 仅确认了规格
+                    callError(mWVContext, "6", MSG_CONFIRM_ONLY);
                     break;
                 case SKU_RESULT_UNSUPPORTED_TYPE:
                     // 不支持的消息类型
-                    callError(mWVContext, "6", "不支持的消息类型");
-                    break;
+                    callError(mWVContext, "6", MSG_UNSUPPORTED);
+                    break;
+                // The platform's own code covers a page that was closed without setting a result.
+                case Activity.RESULT_CANCELED:
                 case SKU_RESULT_CANCELED:
                     // 用户取消该操作
-                    callError(mWVContext, "6", "用户取消该操作");
+                    callError(mWVContext, "6", MSG_CANCELED);
                     break;
                 case SKU_RESULT_QUERYDATA_FAILED:
                     // 网络请求错误
-                    callError(mWVContext, "6", "SKU网络请求失败");
+                    callError(mWVContext, "6", MSG_QUERYDATA_FAILED);
                     break;
                 case SKU_RESULT_INVALID_INPUT:
                     // 请求参数无效
-                    callError(mWVContext, "6", "缺少必要的参数");
+                    callError(mWVContext, "6", MSG_INVALID_INPUT);
+                    break;
+                case SKU_RESULT_NOSKU:
+                    // 没有可选规格
+                    callError(mWVContext, "6", MSG_NOSKU);
                     break;
                 case SKU_RESULT_NONEXIST_GOODS:
                     // 宝贝不存在
-                    callError(mWVContext, "6", "宝贝不存在");
-                    break;
-                // Codes without a case, such as 5, produce the message "resultCode:5".
+                    callError(mWVContext, "6", MSG_NONEXIST_GOODS);
+                    break;
+                // Codes without a case, such as 12, get a general text that still ends in the
+                // code: "(resultCode:12)".
                 default:
                     // 其他结果
-                    callError(mWVContext, "6", "resultCode:" + resultCode);
+                    callError(mWVContext, "6", MSG_OTHER + "(resultCode:" + resultCode + ")");
                     break;
             }
         }
